When the page sends a picker event to the native side, the host gets no answer about what became of it. An unknown tag, an event without a payload, a removal for an id that holds nothing and a column update for an id without a multi-picker all look exactly like success. Let dispatchUiEvent tell its caller whether the event was applied or ignored, and let removeComponent and updateMultiPicker give the same answer when called directly. Which events take effect must stay as it is, and callers that do not care about the answer must keep working unchanged.

dispatchUiEvent is the single entry point for picker events, and it is declared void. Inside, several paths do nothing at all: the whole switch sits under a check that json is not null, the default branch simply returns, and updateMultiPicker acts only when the stored object is a MultiPickerComponent. removeComponent calls components.remove(id) and drops what the map hands back. Each of these outcomes is known at the moment it happens, and each is thrown away.

The caller I know of is the page container, which forwards an action, a reference id and the params and takes nothing back. With the present signature it could not do better if it wanted to. A misspelt tag in page script, or an update sent before the picker exists, leaves the host with the same silence as a picker that was handled properly. The knowledge has to come out of this class, because only here are the tag and the stored component seen together.

A boolean result is the smallest thing that answers the question. I could throw for ignored events instead, but being ignored is accepted behaviour today, and an exception would turn harmless pages into failing ones. I could also send a message back to the page, but that would add to what the page script receives, and nothing there is prepared for it. An enum of reasons would be richer, yet the host's first question is only whether anything happened, and the tag it passed in already narrows the reason down.

The meaning needs to be exact. True means that the event reached a component or took one out of the map. It does not promise that anything on screen looks different: for a column update, updateColumn is called and I have no result from it to pass on, so true only says that a multi-picker received the data. I want the method comments to say this, otherwise someone will read more into the value than it holds.

In the switch, the simplest rule is that insert tags leave through break and meet one return true after it, while every other tag returns its own answer. The date insert already breaks. The time insert returns early for no visible benefit, so it should break as well. The multi and select inserts earlier in the switch should leave the same way, which is worth a glance. Update and removal return what their helper reports, and the default branch returns false. A null payload skips the block and reaches a final return false.

For removal, comparing the result of components.remove(id) with null is enough. Asking first whether the key exists and then removing it would be two steps where one already gives the answer. The map is, as far as I recall, a concurrent one that refuses null values, so a null result can only mean that the id held nothing. The four removal tags still share one branch, and a select removal still takes out a date picker stored under the same id. That counts as applied, because an entry really did go.

Take a page that sends "datePickerRemove" for id "p1" twice, with an empty JSON object each time, while "p1" holds a date picker. Today both calls run components.remove and return nothing, so the host cannot tell them apart. Afterwards the first call gives true and the second gives false. The map ends up the same in both versions: "p1" is gone after the first call, and the second finds nothing to do.

Now take "multiPickerUpdate" for id "p2" while "p2" holds a time picker. Today the instanceof check fails, updateColumn is not called, and the method ends quietly. Afterwards the same check fails in the same way, but the caller receives false. With a MultiPickerComponent under "p2", updateColumn runs with the json as before and the caller receives true. A tag such as "colorPickerInsert" goes to the default branch and gives false.

On compatibility, a call used as a plain statement compiles just as well against a boolean method, so the container needs no change. A subclass that overrides dispatchUiEvent as void would stop compiling; I think that is unlikely, but a quick search should confirm it. The other two methods are final, so the question does not arise for them. A null tag with a non-null payload still throws from the switch, and I leave that alone, since turning it into false would be a different decision.

Tests should pin the answer for each kind of outcome: true for an insert of each picker type, including the time picker whose exit path changes; true then false for a repeated removal; false for a removal tag with null json, with the component still in the map afterwards; false for an unknown tag; and both answers for a column update. Calling removeComponent and updateMultiPicker directly should give the same values as going through the tags.

@@ -4,7 +4,8 @@
  * built with this manager as its JsCallback2, and sendComponentEvent sends its events back to the
  * page as "callNativeComponentManager" messages. Insertion reuses an existing date, select or time
  * picker of the same type, but always replaces a multi-picker. In both cases the component
- * receives dispatchParams and then finish.
+ * receives dispatchParams and then finish. dispatchUiEvent returns whether the event was applied,
+ * so the host can tell an ignored event from one that took effect.
  */
 package com.huawei.fastapp;
 
@@ -62,12 +63,25 @@
         page.getJsCallback().onResult("callNativeComponentManager", resultJson.toJSONString(), page.getWebViewId());
     }
 
-    public void dispatchUiEvent(String tag, String id, JSONObject json) {
+    /**
+     * Applies one UI event of the page to the component stored under the given id.
+     *
+     * An insert is always applied. A removal is applied only if the id held a component, and a
+     * multi-picker update only if the id holds a multi-picker. An event with a null json or an
+     * unknown tag is ignored.
+     *
+     * @param tag  the kind of event, for example "datePickerInsert"
+     * @param id   the component id
+     * @param json the event parameters
+     * @return true if the event reached or removed a component, false if it was ignored
+     */
+    public boolean dispatchUiEvent(String tag, String id, JSONObject json) {
         StringBuilder builder = new StringBuilder();
         builder.append("Receive UI Event:").append(tag).append("|  id = ").append(id);
 
         // A null json ignores the event entirely, removal tags included, so a component can only
-        // be removed with a non-null payload.
+        // be removed with a non-null payload. Such an event is reported as ignored by the return at
+        // the end of this method.
         if (json != null) {
             builder.append("Receive UI Event data = :").append(json.toString());
             // A switch on a String throws NullPointerException if tag is null.
@@ -83,27 +97,35 @@
                     break;
                 case "timePickerInsert":
                     insertTimePicker(id, json);
-                    return;
+                    break;
                 case "multiPickerUpdate":
-                    updateMultiPicker(id, json);
-                    break;
+                    return updateMultiPicker(id, json);
                 case "multiPickerRemove":
                 // Removal does not check the stored type: a select removal tag also removes a date
                 // picker that holds the same id.
                 case "selectPickerRemove":
                 case "datePickerRemove":
                 case "timePickerRemove":
-                    removeComponent(id);
-                    return;
+                    return removeComponent(id);
                 // Unknown tags are ignored without any effect on the map.
                 default:
-                    return;
+                    return false;
             }
-        }
-    }
-
-    public final void removeComponent(String id) {
-        components.remove(id);
+            // Only the insert tags leave the switch through break, and an insert always reaches a
+            // component.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the component stored under the given id, whatever its picker type.
+     *
+     * @param id the component id
+     * @return true if a component was removed, false if the id held none
+     */
+    public final boolean removeComponent(String id) {
+        return components.remove(id) != null;
     }
 
     public final void insertDatePicker(String id, JSONObject json) {
@@ -160,12 +182,21 @@
         component.finish();
     }
 
-    public final void updateMultiPicker(String id, JSONObject json) {
+    /**
+     * Passes new column data to the multi-picker stored under the given id.
+     *
+     * @param id   the component id
+     * @param json the column data
+     * @return true if a multi-picker received the data, false if the update was ignored
+     */
+    public final boolean updateMultiPicker(String id, JSONObject json) {
         Object old = components.get(id);
         // An update for an unknown id, or for an id that holds another picker type, is ignored.
         if (old instanceof MultiPickerComponent) {
             MultiPickerComponent component = (MultiPickerComponent) old;
             component.updateColumn(json);
-        }
+            return true;
+        }
+        return false;
     }
 }
